Back from the second consent layer should return to the first layer. Today, a user who opens more options and then presses back leaves the consent screen altogether, so someone who only wanted to look at the details closes it without having chosen anything. Accept all and reject all should be one back press away again, including when the device was rotated while the second layer was open. On the first layer and on the US-privacy screen, back should go on closing the activity, and a finished choice should still close it from either layer.

The second layer is opened by showSecondLayer, which replaces the content of consent_host with a PurposesFragment and applies the transaction with commitNow. The transaction is never put on the fragment back stack, and nothing in onCreate deals with back. From the system's point of view the activity is therefore a single screen, whichever layer is showing. A back press on the second layer falls through to the default behaviour and finishes the activity.

That is wrong for this screen, because the user reaches the second layer from the first one and expects back to undo that step. Losing the whole activity also skips the choice it exists to collect. The class comment says that a finished choice closes the activity, whereas here it closes after the user has merely looked at the options.

Take a user to whom GDPR applies. onCreate calls showFirstLayer, the user taps more options, and the host holds a PurposesFragment. With the present lines the back stack has zero entries at that point, so back finishes the activity. With the new lines backToFirstLayer is enabled at that point, so back runs returnToFirstLayer. The fragment is removed, the first layer is shown and the activity stays open. A second back press finds the callback disabled and closes the activity as before.

The obvious alternative is addToBackStack. On its own it is not enough, because the first layer is not a fragment. showSecondLayer removes its views from the host by hand, so popping the transaction would leave an empty host. I would need a back stack listener to draw the first layer again, and commitNow would have to go as well, since it rejects transactions that are added to the back stack. An OnBackPressedCallback states the intent directly and leaves the existing transaction as it is.

The callback starts disabled, and its enabled flag follows the second layer. showSecondLayer sets it to true after commitNow, and returnToFirstLayer sets it to false before it removes the fragment. The first layer and the US screen never enable it, so back keeps its default meaning there. If only US privacy applies, for example, onCreate goes to showUsScreen, the flag stays false and one back press closes the activity, exactly as it does today.

Rotation needs its own handling. When the activity is recreated with the second layer open, findFragmentById already returns the restored fragment, and the present code rightly draws nothing. The new activity instance has a new callback, however, and that callback is disabled. Without further care, back would work before a rotation and close the screen after it. So onCreate now has a branch for the restored fragment whose only work is to enable the callback. The other two branches keep the same applicability test, and the first layer remains the fallback when neither regime applies.

I register the callback without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and callbacks registered with an owner are added only once that owner is started. Registering mine directly in onCreate places it behind those, including the fragment manager's own. If PurposesFragment ever handles back itself or puts something on the back stack, that step should win, and only then does back return to the first layer. The dispatcher belongs to this activity instance, so the callback does not outlive it.

In returnToFirstLayer the fragment has to be removed through the fragment manager, not merely by clearing the host's views. Otherwise it would stay attached without being on screen, and the next recreation would find it and restore the second layer although the user had gone back. I use commitNow here too, so that the host is free of the fragment before showFirstLayer draws into it. That method is already what onCreate uses for a fresh start, so the first layer gets the same setup in both cases.

One consequence deserves attention: going back discards the PurposesFragment instance, and opening more options again creates a new one. Whether toggles that were changed but not saved survive probably depends on whether they live in a view model or in the fragment, and that still has to be checked. Today the same back press closes the activity, so unsaved toggles are no worse off than before.

For the rest of the program nothing changes in how the screen is started. CmpConsentProvider builds an Intent for ConsentActivity by class, and ConsentFlowTest compares that class name, so both continue to hold. A test for this behaviour should open the second layer, press back, and assert that the activity is not finishing, that the host has no fragment and that the accept button is present. It should repeat this with a recreation before the back press, recreate once more after returning to confirm that the first layer stays, and check that back on the first layer and on the US screen still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen that the CmpManager state calls for and closes once a choice is done.
  * onCreate makes sure the manager is initialised, then inflates the US screen or the first layer
- * straight into the host view. The second layer is a fragment that takes their place. Each screen
- * reads its texts from its own view model.
+ * straight into the host view. The second layer is a fragment that takes the first layer's place,
+ * and back from it brings the first layer up again. Each screen reads its texts from its own view
+ * model.
  */
 package app.disclosure
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -22,9 +24,20 @@
 /**
  * Hosts the consent screens: the first layer (accept all, reject all, more options) where GDPR
  * applies, the US-privacy opt-out where only US privacy does; more options replaces the first
- * layer with the second (PurposesFragment). A finished choice closes the activity.
+ * layer with the second (PurposesFragment), and back returns to the first. A finished choice
+ * closes the activity.
  */
 class ConsentActivity : AppCompatActivity() {
+
+    /**
+     * Enabled only while the second layer is open. On the other screens it stays disabled, so back
+     * closes the activity there.
+     */
+    private val backToFirstLayer = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstLayer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -35,14 +48,18 @@
             CmpManager.init(application)
         }
         setContentView(R.layout.consent_activity)
-        // A second layer that survived a configuration change restores itself.
-        if (supportFragmentManager.findFragmentById(R.id.consent_host) == null) {
+        // Added without a lifecycle owner, so callbacks that are added once the activity or a
+        // fragment starts are asked first.
+        onBackPressedDispatcher.addCallback(backToFirstLayer)
+        if (supportFragmentManager.findFragmentById(R.id.consent_host) != null) {
+            // A second layer that survived a configuration change restores itself, but the callback
+            // is new and has to be enabled again.
+            backToFirstLayer.isEnabled = true
+        } else if (!CmpManager.isGdprApplicable() && CmpManager.isUsPrivacyApplicable()) {
+            showUsScreen()
+        } else {
             // When neither regime applies, the first layer is shown.
-            if (!CmpManager.isGdprApplicable() && CmpManager.isUsPrivacyApplicable()) {
-                showUsScreen()
-            } else {
-                showFirstLayer()
-            }
+            showFirstLayer()
         }
     }
 
@@ -84,6 +101,21 @@
         // them; commitNow applies the change before the click handler returns.
         ActivityCompat.requireViewById<ViewGroup>(this, R.id.consent_host).removeAllViews()
         supportFragmentManager.beginTransaction().replace(R.id.consent_host, PurposesFragment()).commitNow()
+        backToFirstLayer.isEnabled = true
+    }
+
+    /**
+     * Removes the second layer through the fragment manager, because a fragment that only lost its
+     * view would come back with the next configuration change.
+     */
+    private fun returnToFirstLayer() {
+        backToFirstLayer.isEnabled = false
+        val secondLayer = supportFragmentManager.findFragmentById(R.id.consent_host)
+        if (secondLayer != null) {
+            // commitNow again, so the fragment is gone before the first layer is inflated.
+            supportFragmentManager.beginTransaction().remove(secondLayer).commitNow()
+        }
+        showFirstLayer()
     }
 
     private fun showUsScreen() {
